Anonymization can leave personal data behind when the same data is reached through more than one filter field. Each group of entity, filter field and filter field type is queried and saved before the next one is queried. If one group replaces a value that a later group filters on, the later query no longer finds the row, and its fields keep their real content while the subjects are still reported as completed. Every row that matches the subject ids when the message is processed should get all its configured replacements, whatever order the groups are handled in.

The fault is in how updateByEntity interleaves reading and writing. For each entry of entityMap it splits the key into entity number, filter field and filter field type, runs one "in" query on the filter field, sets the replacement values on the loaded rows and calls helper.save(dys) straight away. The next entry then queries data that the previous one has already changed. That is harmless only as long as no group writes a field that a later group filters on, and nothing in this loop ensures that.

A small case shows it. Take an entity "e1" with row 7, where number is "S1", empnumber is "S1" and name is "Alice", and a subject id list holding "S1". One group, "e1,number,number", sets empnumber to "***". Another, "e1,empnumber,number", sets name to "***". If the first group runs first, row 7 is saved with empnumber "***", the second query looks for empnumber in ["S1"] and gets no rows, and name stays "Alice". No exception is raised, so the consumer goes on to report the subjects as completed. In the other order both fields are replaced, so the outcome hangs on the iteration order of the map.

The cure is to run every query before the first save. The values can still be set in memory as each group is loaded, because the next query reads the stored data and not these objects. In the example, both queries then find row 7 whichever comes first, and it is saved once with empnumber "***" and name "***".

I considered sorting the groups so that those whose filter field gets overwritten run first. That fails when two groups overwrite each other's filter field, since no order is right. It would also need care if a filter field is a path into another entity, which the configuration probably permits: the dependency would then cross entities and comparing plain field names would miss it. Separating the reading from the writing needs no knowledge of such dependencies.

Simply postponing the existing saves is not quite enough. When two groups of one entity match the same row, each query returns its own object for it, and the second one is loaded before the first one's values are stored. Saving both could, depending on how the platform tracks changed fields, write the old empnumber back over the new one. I don't want to lean on that, so I keep one object per primary key within each entity: the first loaded object stays, and later groups set their fields on it. Both objects come from the same loadDynamicObjectArray call on the same entity, so they should carry the same fields.

Other results stay put. If two groups give different values for the same field of the same row, the one handled later still wins, because the groups are walked in the same order as now. An entity whose groups all match nothing leads to an empty array being saved, as it does today. I use insertion-ordered maps so that entities are saved in the order they are first met.

Some effects are noticeable. An entity with several groups is now saved once instead of once per group, and a query that fails on any group stops the work before anything has been stored. The loaded rows of all groups are also held in memory together until saving starts, which costs more for a long subject list. I accept that, because the correctness depends on having every match in hand first. If a save fails after an earlier entity was stored, a redelivered message can still meet replaced values; that exists today and is a separate matter.

A test should pin down the "e1" case in both iteration orders, with a stubbed store that applies saves before answering later queries, and assert that both fields are replaced and that row 7 is saved once. A second case should have two groups matching different rows of one entity, to show that each row only gets the fields of the groups that matched it. The comments describing a load and save per group also need to follow the new sequence.

@@ -3,8 +3,9 @@
  * gives a business app id, an id type and a list of subject ids, and the privacy service returns
  * the privacy relations for the first two. For each relation whose anonymization type is not
  * custom, the rule's handler class produces a replacement value. These values are grouped per
- * entity, filter field and filter field type; each entity's rows matching the subject ids are then
- * loaded, overwritten and saved. Finally the privacy service is told the subjects are completed.
+ * entity, filter field and filter field type. The rows matching the subject ids are loaded for all
+ * groups first and overwritten in memory, and only then saved, once per entity. Finally the privacy
+ * service is told the subjects are completed.
  */
 package kd.hr.hom.business.application.impl.mq;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -145,7 +147,7 @@
             }
             // Example: entity number "e1", personfield "person" and type "id" give the key
             // "e1,person,id". A second privacy field with the same three values joins the same
-            // inner map, so one load and one save cover both fields; the same field listed twice
+            // inner map, so one query covers both fields; the same field listed twice
             // keeps the later result.
             String key = getMapKey(entityDy.getString("number"), personField, personFieldIdType);
             Map<String, Object> fieldMap = entityMap.getOrDefault(key, Maps.newHashMapWithExpectedSize(4));
@@ -156,6 +158,7 @@
 
     /**
      * 根据实体及其隐私字段进行更新
+     * 先完成全部查询，再按实体统一保存，避免已保存的脱敏结果影响后续查询的过滤条件
      *
      * @param entityMap         实体及其隐私字段
      * @param dataSubjectIds     需要更新的数据的过滤id
@@ -163,21 +166,41 @@
      */
     private void updateByEntity(Map<String, Map<String, Object>> entityMap, List<Object> dataSubjectIds, String dataSubjectIdType) {
         logger.info("entityMap:{}", entityMap.toString());
+        // key：实体编码，value：Map<主键， 待保存的数据>
+        Map<String, Map<Object, DynamicObject>> entityRows = new LinkedHashMap<>();
         for (Map.Entry<String, Map<String, Object>> entityEntry : entityMap.entrySet()) {
             // key按逗号分割为[实体编码，过滤字段，过滤字段类型]
             String[] keys = entityEntry.getKey().split(",");
             HRBaseServiceHelper helper = new HRBaseServiceHelper(keys[0]);
             List<Object> ids = idTransformation(dataSubjectIds, dataSubjectIdType, keys[2]);
-            // Each entity gets a single "in" query on its filter field, and every loaded row
-            // receives all grouped field values before one batch save.
+            // Each group gets a single "in" query on its filter field. Nothing is saved until all
+            // queries have run, because one group may overwrite the field another one filters on.
             QFilter filter = new QFilter(keys[1], "in", ids);
             DynamicObject[] dys = helper.loadDynamicObjectArray(new QFilter[]{filter});
-            for (DynamicObject dy : dys) {
-                for (Map.Entry<String, Object> fieldEntry : entityEntry.getValue().entrySet()) {
-                    dy.set(fieldEntry.getKey(), fieldEntry.getValue());
-                }
-            }
-            helper.save(dys);
+            Map<Object, DynamicObject> rows = entityRows.computeIfAbsent(keys[0], number -> new LinkedHashMap<>());
+            overwriteRows(dys, entityEntry.getValue(), rows);
+        }
+        for (Map.Entry<String, Map<Object, DynamicObject>> rowsEntry : entityRows.entrySet()) {
+            HRBaseServiceHelper helper = new HRBaseServiceHelper(rowsEntry.getKey());
+            helper.save(rowsEntry.getValue().values().toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * 将脱敏结果写入查询到的数据，并按主键汇总到同一实体的待保存数据中
+     *
+     * @param dys      本次查询到的数据
+     * @param fieldMap 更新字段及其脱敏结果
+     * @param rows     同一实体的待保存数据，key：主键，value：数据
+     */
+    private void overwriteRows(DynamicObject[] dys, Map<String, Object> fieldMap, Map<Object, DynamicObject> rows) {
+        for (DynamicObject dy : dys) {
+            // A row matched by several groups keeps its first loaded object, so that a second
+            // copy with the old values is never saved over it.
+            DynamicObject row = rows.computeIfAbsent(dy.getPkValue(), pk -> dy);
+            for (Map.Entry<String, Object> fieldEntry : fieldMap.entrySet()) {
+                row.set(fieldEntry.getKey(), fieldEntry.getValue());
+            }
         }
     }
 
